The main screen does all of its tab set-up inside onActivityCreated: creating the helper, adding tabs, clearing leftover fragments, selecting and highlighting the first tab, and wiring clicks. That makes it hard to follow or change one step safely. It is also wasteful: a tab that has both a title and an icon gets three header views, and two are thrown away. Each step should be readable on its own, and each tab's header should be created only once. The tabs, their order, highlighting, click handling and reaction to tabIndexLiveData must stay as they are.

onActivityCreated currently carries the whole life of the tab bar in one body. After the interstitial ad call it builds a MainTabHelper, attaches a MainTabChangeListener, sets up the tab host, loops over the fragment classes, picks a starting tab, highlights it, installs click listeners, publishes tabController and finally observes tabIndexLiveData. Each of these is a small job, but they share one scope and one set of locals, so changing any of them means reading the rest first.

The part that costs something at run time is the indicator. The loop assigns the indicator variable up to three times. With titles present it calls createTabView with the title and null. With icons present it calls createTabView again with null and the icon. With both present it calls it a third time with the two together. Only the last view reaches setIndicator. I expect createTabView to inflate a layout, so the earlier results are probably real views built for nothing.

Take i = 0 with a title "Home" and one icon. Under the present lines, createTabView runs as ("Home", null), then (null, icon), then ("Home", icon), and the first two results are dropped. Under the new lines it runs once, as ("Home", icon). With four such tabs that is twelve calls today and four afterwards, and the view handed to each tab spec comes from the same arguments as before.

The single call works because createTabView already accepts null for either part, and the present calls rely on exactly that. Reading titles?.get(index) and icons?.get(index) gives the title alone, the icon alone or both, which are the three argument pairs the current assignments end with. So no branching on combinations is needed. The one case that needs its own check is neither array being present: today the indicator stays null, so createIndicator returns null before it reaches createTabView.

For example, if getTabTitles returns null and getTabIcons returns an array, the present code skips the first and third calls and keeps the result of createTabView(null, icon). The new code makes that same call and nothing else. That case was never wasteful, and it is a useful check that the merged form has not quietly changed the argument order or turned a missing title into an empty one.

I considered keeping everything in place and only turning the three assignments into a when over the null checks. That would stop the extra views, but it would spell out three branches where one call does the job, and it would leave the long method as it is. I also considered moving this work into MainTabHelper, since most of the state lives there. That would spread the work over a second class that other code may depend on, and the activity can be made clear without touching it.

So onActivityCreated becomes a short sequence: create the helper, add the tabs, select the initial one, install the click interceptor, publish the controller, observe the live data. The order matters and I keep it. tabHost.setup still has to come before any addTab, so it stays at the top of addTabs. The tab change listener is still attached before currentTab is assigned, and the highlight still follows that assignment, so any callback triggered by the first selection arrives at the same point as now.

tabController also keeps its timing. It is assigned only after the tabs are added and the click listeners are installed, and before the observer is registered. HomeFragment casts its activity to MainActivity and probably uses members of this kind, so I do not want the controller to become available earlier, with only some tabs in place, or later than it does today. The observer remains the last step, with its body unchanged.

The leftover fragment handling moves into its own function, called only when mAttached is true, as now. Today it goes through tabInfo.fragment five times, with a null assertion on most of them, because the compiler cannot smart-cast that property. A local value for the found fragment removes those assertions. The result is still stored in tabInfo.fragment in every case, including null and already detached, since the tab host probably reads it later.

Within that function I keep the existing sequence: begin the transaction, clear the arguments, detach, commit. I thought about gathering all leftovers into one transaction, because today there is one per tab. That changes how the fragment manager sees the work and brings the question of when to commit relative to addTab. It is a separate decision, so it still happens once per tab.

The click wiring uses an early return when there is no tabClickInterceptor, which removes one level of nesting. With an interceptor, every child tab view gets a listener as before. If onTabClick(i) returns true the click is consumed, and if it returns false the current tab becomes i. Without one, no listener is replaced, so the tab widget's own click behaviour is left alone.

The helpers all take the MainTabHelper rather than reading tabController. That property is nullable and still unset while the steps run, so relying on it would add null checks and an ordering trap. Passing the helper makes each function's input plain, and the tab host is always reached through mTabHost. They are private, so the activity gains no new surface for other classes to depend on.

One assumption still has to be checked: that createTabView has no lasting effect besides returning a view. If it recorded each view it made, for instance to tint it later, the discarded ones would be recorded today as well, and going from three calls to one would change that list. Dropping the stray entries would probably be an improvement even then, but it is worth a look. The fragment class array is also copied once rather than once per tab, which matters only if the collection changed during the loop, and nothing in the loop touches it.

A test should pin the number of createTabView calls: one per tab with titles and icons, one with only either, and none with neither, along with the arguments passed. It should also check that tabs are tagged "0", "1" and so on in the order of the fragment classes, that tabController is null before set-up and set afterwards, and that posting 1 to tabIndexLiveData moves an active activity with at least two tabs to the second one. With an interceptor that returns true, a tab click should leave the current tab where it is.

@@ -62,6 +62,22 @@
 
         AdHelper.showInterstitialAd(this, "inter_ad_home", true, null)
 
+        // The order matters: the tabs must exist before one is selected or given a click listener.
+        val tabHelper = createTabHelper()
+        addTabs(tabHelper)
+        selectInitialTab(tabHelper)
+        installClickInterceptor(tabHelper)
+
+        tabController = tabHelper
+
+        // LiveData sends its latest value once the activity is active, so the stored index, 0 at
+        // first, can override the initial tab chosen above.
+        tabIndexLiveData.observe(this) { index ->
+            (mViewBinding as ActivityMainBinding).tabhost.currentTab = index
+        }
+    }
+
+    private fun createTabHelper(): MainTabHelper {
         val tabHelper = MainTabHelper(
             this,
             supportFragmentManager,
@@ -69,7 +85,13 @@
             getColor(R.color.background)
         )
         tabHelper.onTabChangeListener = MainTabChangeListener(this)
-
+        return tabHelper
+    }
+
+    /**
+     * Sets up the tab host and adds one tab per fragment class, in the order they are declared.
+     */
+    private fun addTabs(tabHelper: MainTabHelper) {
         val tabHost = tabHelper.mTabHost
         // Must run before any addTab call, since it supplies the fragment manager and container
         // the tabs use.
@@ -77,28 +99,13 @@
 
         // Titles and icons are read with the same index i, so those arrays need at least this many
         // entries.
-        val tabCount = MainTabHelper.fragmentClasses.toTypedArray().size
-        for (i in 0 until tabCount) {
-            // 标题与图标都有时，两者一起生成指示器
-            var indicator: View? = if (tabHelper.getTabTitles() != null) {
-                tabHelper.createTabView(tabHelper.getTabTitles()!![i], null)
-            } else {
-                null
-            }
-            // Later assignments override earlier ones: titles only gives a title view, icons only
-            // an icon view, both a combined view, and neither leaves the indicator null.
-            if (tabHelper.getTabIcons() != null) {
-                indicator = tabHelper.createTabView(null, tabHelper.getTabIcons()!![i])
-            }
-            if (tabHelper.getTabTitles() != null && tabHelper.getTabIcons() != null) {
-                val icon = tabHelper.getTabIcons()!![i]
-                indicator = tabHelper.createTabView(tabHelper.getTabTitles()!![i], icon)
-            }
-
+        val fragmentClasses = MainTabHelper.fragmentClasses.toTypedArray()
+        for (i in fragmentClasses.indices) {
             // The tag is the index as text, for example "0", and is also the key used to find an
             // existing fragment below.
-            val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(indicator)
-            val fragmentClass = MainTabHelper.fragmentClasses.toTypedArray()[i]
+            val tabSpec = tabHost.newTabSpec(i.toString())
+                .setIndicator(createIndicator(tabHelper, i))
+            val fragmentClass = fragmentClasses[i]
             // The dummy content is only a placeholder; the page itself is the fragment named in
             // TabInfo.
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.tabContext))
@@ -106,14 +113,7 @@
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
             // 已附加时，先把残留的同名 Fragment 分离
             if (tabHost.mAttached) {
-                tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    // Arguments are cleared before the leftover fragment is detached.
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachLeftoverFragment(tabHelper, tag, tabInfo)
             }
             // The TabInfo is stored in mTabs before addTab is called for the matching spec.
             tabHost.mTabs!!.add(tabInfo)
@@ -121,10 +121,56 @@
         }
 
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * Builds the header view of one tab: titles only gives a title view, icons only an icon view,
+     * both a combined view, and neither gives null.
+     */
+    private fun createIndicator(tabHelper: MainTabHelper, index: Int): View? {
+        val titles = tabHelper.getTabTitles()
+        val icons = tabHelper.getTabIcons()
+        if (titles == null && icons == null) {
+            return null
+        }
+        // 标题与图标都有时，两者一起生成指示器
+        return tabHelper.createTabView(titles?.get(index), icons?.get(index))
+    }
+
+    /**
+     * Stores the fragment already known under the tag, if any, in tabInfo and detaches it unless
+     * it is detached already.
+     */
+    private fun detachLeftoverFragment(
+        tabHelper: MainTabHelper,
+        tag: String,
+        tabInfo: StableFragmentTabHost.TabInfo
+    ) {
+        val tabHost = tabHelper.mTabHost
+        val leftover = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = leftover
+        if (leftover == null || leftover.isDetached) {
+            return
+        }
+        val transaction = tabHost.mFragmentManager!!.beginTransaction()
+        // Arguments are cleared before the leftover fragment is detached.
+        leftover.arguments = null
+        transaction.detach(leftover)
+        transaction.commit()
+    }
+
+    /**
+     * Attaches the tab change listener first, so that it is in place when the tab is selected.
+     */
+    private fun selectInitialTab(tabHelper: MainTabHelper) {
+        val tabHost = tabHelper.mTabHost
         tabHost.setOnTabChangedListener(tabHelper.tabChangeListener)
         val currentIndex = tabHelper.currentIndex
         tabHost.currentTab = currentIndex
-
+        highlightCurrentTab(tabHelper, currentIndex)
+    }
+
+    private fun highlightCurrentTab(tabHelper: MainTabHelper, currentIndex: Int) {
         val selectedIcons = MainTabHelper.selectedIcons.toTypedArray()
         // With no selected-state icons, the current tab is tinted, and only if normal icons exist;
         // otherwise its icon is swapped for the selected one.
@@ -135,26 +181,21 @@
         } else {
             tabHelper.updateTabIcon(currentIndex, true)
         }
-
-        val clickInterceptor = tabHelper.tabClickInterceptor
-        if (clickInterceptor != null) {
-            val childCount = tabHost.tabWidget.childCount
-            for (i in 0 until childCount) {
-                tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener {
-                    // Returning true consumes the click; false lets the tab switch to i.
-                    if (!clickInterceptor.onTabClick(i)) {
-                        tabHelper.mTabHost.currentTab = i
-                    }
-                }
-            }
-        }
-
-        tabController = tabHelper
-
-        // LiveData sends its latest value once the activity is active, so the stored index, 0 at
-        // first, can override the currentIndex chosen above.
-        tabIndexLiveData.observe(this) { index ->
-            (mViewBinding as ActivityMainBinding).tabhost.currentTab = index
+    }
+
+    /**
+     * Without an interceptor the tabs keep the click behaviour of the tab widget itself.
+     */
+    private fun installClickInterceptor(tabHelper: MainTabHelper) {
+        val clickInterceptor = tabHelper.tabClickInterceptor ?: return
+        val tabWidget = tabHelper.mTabHost.tabWidget
+        for (i in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(i).setOnClickListener {
+                // Returning true consumes the click; false lets the tab switch to i.
+                if (!clickInterceptor.onTabClick(i)) {
+                    tabHelper.mTabHost.currentTab = i
+                }
+            }
         }
     }
 
